With create=true, `getAvayaModule`, `getMitelModule` and `getIntegrationModule` can build a different PSI module from the one they are asked for. `getAvayaModule(true)` called while `isMitelMode()` holds creates the Mitel module as a side effect and then returns null. The PSI mode is also read several times within one request, so a mode change partway through can make the check and the creation disagree. A creating PSI getter should only ever build the module it returns, and only when the current mode calls for it. Each request should settle on one PSI module from start to finish. Modules that already exist must still be returned in any mode.

The three specific PSI getters, `getIntegrationModule`, `getAvayaModule` and `getMitelModule`, share one shape. Each reads its own property from the creator and, if that property is null and `create` is true, calls `createPsiModule()` and reads the same property again. The trouble is that `createPsiModule()` takes no argument. It has no idea which getter called it, so it decides what to build purely from the mode that `CmmSIPCallManager` reports at that moment.

As long as the getter and the mode agree, this works. When they disagree, the getter builds a module that it then ignores. The caller receives null, which looks like a harmless refusal, yet a real module now exists in the creator. A getter that returns null after creating something else is hard to reason about, because its result gives no hint of the side effect.

Take a fresh state with a creator present, no module built, `isAvayaMode()` false and `isMitelMode()` true, and call `getAvayaModule(true)`. Today `avayaModule` is null, so `createPsiModule()` runs. It finds no module for the current mode, calls `createMitelModule()` and returns whatever that reports. If that is true, the getter reads `avayaModule` again, still finds null and returns null. The outcome is a null result plus a module of the other kind.

The same thing happens with the fallback. If both mode checks are false and `getMitelModule(true)` is called on an empty creator, the `else` branch runs `createSipIntegrationModule()`, after which `mitelModule` is still null. So the defect is not tied to one pair of modes. It follows from `createPsiModule()` choosing for itself instead of being told.

There is a second, smaller weakness from the same cause. `getPsiModule(true)` reads the mode to pick a getter, then `createPsiModule()` reads it through `getPsiModuleOrNull()` for the existence check, and then reads it once more in its own `when`. If the mode changes between the first and the last of those reads, the module that is built is not the one that `getPsiModule` goes on to return. I do not know how often the mode changes at runtime, but the code should not depend on it holding still.

So the choice has to be made once and then passed along. I want a small value that stands for one PSI module and carries the two things that differ between them: how to read it from the creator and how to build it. I call it `PsiSlot`. `currentPsiSlot()` turns the mode into a slot, testing `isAvayaMode()` first, then `isMitelMode()`, and otherwise giving the integration slot. That is the order that both existing `when` expressions already use, so they can collapse into this one function.

With that in place, `createPsiModule` receives the creator and the slot. It keeps its two log messages and its early return of true when the slot is already filled, and it builds only what the slot says. A missing creator still yields false. The old comment about `getPsiModuleOrNull` not looping back into creation no longer has a subject, because the check now reads the slot directly and calls no getter.

The read, create and read-again sequence goes into `getOrCreatePsiModule`. It is generic over the module type, so `getAvayaModule` and `getMitelModule` still return their specific interfaces without a cast. Declaring the type parameter of `PsiSlot` as `out` lets `currentPsiSlot()` return any of the three slots as a `PsiSlot<IPSIModule>`. The creator is fetched once per call, as the getters do now, and the same instance is then used for the existence check and the build as well.

For a specific getter in the wrong mode I see two possible behaviours: build the requested module anyway, or build nothing. Building it anyway would turn today's null into a live module that does not fit the mode, which is a bigger change than anyone needs and could probably start a service that should be idle. Building nothing keeps the null result that callers get now and only drops the stray side effect. I take the second, by passing `create && currentPsiSlot() === avayaSlot`, and the equivalent for the other two slots.

In the example above, `currentPsiSlot()` gives `mitelSlot`, so the effective create argument for `getAvayaModule(true)` is false. The getter reads `avayaModule`, finds null and returns null, and no create method runs. In contrast, `getPsiModule(true)` in that same state passes `mitelSlot` straight through, calls `createMitelModule()` and, if that succeeds, returns `mitelModule`, just as it does at present.

A module that was built earlier must stay reachable after the mode has moved on. The mode comparison therefore guards creation only and never the first read: if `avayaModule` is already set, `getAvayaModule` returns it whatever the mode is. The one cost is that a call with `create` true now asks for the mode even when the module exists. Those are plain mode queries, and a call with `create` false skips them because of the short circuit.

`createSipPhoneModule` needs only its PSI branch adjusted, so that it passes the creator and `currentPsiSlot()`. Its conditions stay as they are: cloud PBX first, then PSI or SIP integration enabled. I leave `createCloudPbxModule` out of the slot scheme. There is a single cloud PBX module, so its create method has no choice to get wrong, and drawing it in would only widen the change.

The public signatures stay the same, including those of the getters with a create flag. The callers I know of go through the non-creating accessors such as `getCloudPbx()`, `getPsiModuleOrNull()` and the Mitel service getters, so they should notice nothing. Code that calls a mismatched creating getter just to bring up the current module would notice, and I should check that none does. Such a caller should use `getPsiModule(true)` or `createSipPhoneModule()`. The class comment also needs a sentence on the new rule.

Tests should use a fake creator that counts its create calls, provided `ISIPModuleCreator` and `CmmSIPCallManager` can be substituted, which still has to be checked. For each of the three modes, I would call every specific getter with `create` true and assert that only the matching one builds anything. Other cases should cover an existing module returned under a different mode, `create` false building nothing, a null creator giving null, and a mode that flips after its first read while `getPsiModule(true)` still builds and returns one and the same module.

@@ -3,7 +3,8 @@
  * CmmSIPCallManager: the cloud PBX module, or a PSI module that is Avaya, Mitel or generic SIP
  * integration. The modules themselves are held and built by ISIPModuleCreator, and this class only
  * chooses among them. Each getter that takes a create flag first reads the creator's module and,
- * if it is absent and create is true, runs the matching create method and reads again. The service
+ * if it is absent and create is true, runs the matching create method and reads again. The getters
+ * that name one PSI module create it only while the current mode calls for that module. The service
  * getters all pass create=false, so they return null until createSipPhoneModule or a create=true
  * getter has built a module.
  */
@@ -28,22 +29,46 @@
 import us.zoom.zphone.zpsi.server.mitel.IMitelModule
 
 class CmmSIPModuleManager {
-    private fun createPsiModule(): Boolean {
+    /**
+     * One PSI module as the creator holds it: how to read it and how to build it.
+     */
+    private class PsiSlot<out T : IPSIModule>(
+        val read: (ISIPModuleCreator) -> T?,
+        val build: (ISIPModuleCreator) -> Boolean
+    )
+
+    private fun currentPsiSlot(): PsiSlot<IPSIModule> {
+        // isAvayaMode is tested before isMitelMode, and any other mode falls to the generic
+        // integration module.
+        return when {
+            CmmSIPCallManager.getInstance().isAvayaMode() -> avayaSlot
+            CmmSIPCallManager.getInstance().isMitelMode() -> mitelSlot
+            else -> integrationSlot
+        }
+    }
+
+    private fun createPsiModule(creator: ISIPModuleCreator?, slot: PsiSlot<IPSIModule>): Boolean {
         Logger2.e(TAG, "createPSIModuleInstance")
-        // getPsiModuleOrNull passes create=false, so this check cannot loop back into
-        // createPsiModule.
-        if (getPsiModuleOrNull() != null) {
+        if (creator?.let(slot.read) != null) {
             Logger2.e(TAG, "createPSIModuleInstance, module exist")
             return true
         }
 
-        // Avaya mode is tested before Mitel, and any other mode falls to the generic integration
-        // module; a missing creator yields false.
-        return when {
-            CmmSIPCallManager.getInstance().isAvayaMode() -> ISIPModuleCreator.getInstance()?.createAvayaModule() ?: false
-            CmmSIPCallManager.getInstance().isMitelMode() -> ISIPModuleCreator.getInstance()?.createMitelModule() ?: false
-            else -> ISIPModuleCreator.getInstance()?.createSipIntegrationModule() ?: false
-        }
+        // The mode is not read again here, so only the module the caller chose can be built; a
+        // missing creator yields false.
+        return creator?.let(slot.build) ?: false
+    }
+
+    private fun <T : IPSIModule> getOrCreatePsiModule(slot: PsiSlot<T>, create: Boolean): T? {
+        // The creator is read once and used for every step; if it is null, creation returns false
+        // and the result is null.
+        val creator = ISIPModuleCreator.getInstance()
+        return creator?.let(slot.read)
+            ?: if (create && createPsiModule(creator, slot)) {
+                creator?.let(slot.read)
+            } else {
+                null
+            }
     }
 
     private fun createCloudPbxModule(): Boolean {
@@ -62,7 +87,8 @@
         // result is discarded.
         when {
             CmmSIPCallManager.getInstance().isCloudPBX() -> createCloudPbxModule()
-            CmmSIPCallManager.getInstance().isPSIEnabled() || CmmSIPCallManager.getInstance().isSIPIntegrationEnabled() -> createPsiModule()
+            CmmSIPCallManager.getInstance().isPSIEnabled() || CmmSIPCallManager.getInstance().isSIPIntegrationEnabled() ->
+                createPsiModule(ISIPModuleCreator.getInstance(), currentPsiSlot())
         }
     }
 
@@ -76,33 +102,16 @@
     }
 
     fun getPsiModule(create: Boolean): IPSIModule? {
-        return when {
-            CmmSIPCallManager.getInstance().isAvayaMode() -> getAvayaModule(create)
-            CmmSIPCallManager.getInstance().isMitelMode() -> getMitelModule(create)
-            else -> getIntegrationModule(create)
-        }
+        return getOrCreatePsiModule(currentPsiSlot(), create)
     }
 
     fun getIntegrationModule(create: Boolean): IPSIModule? {
-        val creator = ISIPModuleCreator.getInstance()
-        // The creator is read once before any creation; if it is null, creation returns false and
-        // the result is null.
-        return creator?.sipIntegrationModule
-            ?: if (create && createPsiModule()) {
-                creator?.sipIntegrationModule
-            } else {
-                null
-            }
+        // The mode limits creation only; a module that already exists is returned in any mode.
+        return getOrCreatePsiModule(integrationSlot, create && currentPsiSlot() === integrationSlot)
     }
 
     fun getAvayaModule(create: Boolean): IAvayaModule? {
-        val creator = ISIPModuleCreator.getInstance()
-        return creator?.avayaModule
-            ?: if (create && createPsiModule()) {
-                creator?.avayaModule
-            } else {
-                null
-            }
+        return getOrCreatePsiModule(avayaSlot, create && currentPsiSlot() === avayaSlot)
     }
 
     fun destroyModule() {
@@ -132,13 +141,7 @@
     fun getAvayaCallService(): IAvayaCallService? = getAvayaModule(false)?.createCallService()
 
     fun getMitelModule(create: Boolean): IMitelModule? {
-        val creator = ISIPModuleCreator.getInstance()
-        return creator?.mitelModule
-            ?: if (create && createPsiModule()) {
-                creator?.mitelModule
-            } else {
-                null
-            }
+        return getOrCreatePsiModule(mitelSlot, create && currentPsiSlot() === mitelSlot)
     }
 
     fun selectCallService(isCloudPBX: Boolean): ICallService? {
@@ -181,6 +184,20 @@
         // Kotlin's default lazy is synchronized, so only one manager is ever built.
         private val instance = lazy { CmmSIPModuleManager() }
 
+        // Slots are compared by identity, so there is exactly one per PSI module.
+        private val avayaSlot = PsiSlot<IAvayaModule>(
+            read = { it.avayaModule },
+            build = { it.createAvayaModule() }
+        )
+        private val mitelSlot = PsiSlot<IMitelModule>(
+            read = { it.mitelModule },
+            build = { it.createMitelModule() }
+        )
+        private val integrationSlot = PsiSlot<IPSIModule>(
+            read = { it.sipIntegrationModule },
+            build = { it.createSipIntegrationModule() }
+        )
+
         @JvmStatic
         fun getInstance(): CmmSIPModuleManager = instance.value
     }
